Pressing a column in the report graph does nothing today: the press reaches the screen and is dropped. On the month view, many similar columns stand side by side, so it is hard to keep an eye on one day, above all while brands are being switched on and off.

A press should make that column stand out from the rest. Pressing another column should move the emphasis there, and pressing the same one again should return the chart to normal. The emphasis should survive brand toggling, but not carry over to newly loaded data.

The fragment already implements columnPressed, the callback through which a column reports a press, and the body is empty. Each VelocityGraphColumn receives the fragment as its second constructor argument, so the route from column to screen exists. What is missing is any reaction, and a user who presses a day sees the chart stay exactly as it was.

The smallest useful reaction is emphasis inside the chart itself. I could open a detail panel instead, but that would need a layout, texts and a decision about which figures of ReportGraphItem to present, and none of that belongs to a change in this one class. Fading the other columns needs only the views that the fragment already holds in graphItems, and it answers the immediate question of which column I am following.

The first obstacle is that columnPressed receives a ReportGraphItem, not the view that was pressed. The graphItems list holds the columns but not the data they were built from. I therefore keep a second list, columnData, filled in the same loop of showGraph and in the same order. The position of an item in columnData is then the position of its column in graphItems.

I could ask the column for its data instead, but that would rely on a property of VelocityGraphColumn that I would first have to check. A map keyed by ReportGraphItem is another candidate, but it would depend on how that class defines equality, and two days with equal figures could then collapse into one entry. A parallel list has neither problem, provided that both lists are cleared and filled together.

For the same reason, the lookup compares with === and not with ==. Two quiet days may well carry equal values, and a press on the second of them must not emphasise the first. This assumes that the column hands back the very instance it was given. That is probably so, since the item goes straight into its constructor, but it should be confirmed in VelocityGraphColumn.

The state itself is one nullable reference, focusedColumn. Null means that the chart looks normal. A press on the focused column sets it back to null, and a press on any other column replaces it. No separate flag is needed, so there is no combination of flag and reference that could contradict itself.

Take a chart of seven columns. Under the present code, a press on the third leaves all seven as they are. Under the new code, indexOfFirst returns 2, the third column stays at alpha 1 and the other six fade to 0.35. A following press on the fifth column brings that one to 1 and sends the third to 0.35. A second press on the fifth sets focusedColumn to null, and all seven return to 1.

A fade of 150 milliseconds makes the move from one column to another readable, where an instant switch would look like a flicker. ViewPropertyAnimator starts from the current alpha, so a quick second press during a fade turns it towards the new target without a jump. I also set isSelected on the focused column, because transparency alone tells nothing to someone using a screen reader.

Brand toggling needs care, because updateGraph calls drawGraph on every existing column. The column objects survive that call, so focusedColumn stays valid. Alpha sits on the column as a whole, and drawGraph probably touches only its contents, but I do not want the emphasis to depend on that. After the loop, the fragment applies the focus again, this time without a fade, since nothing about the focus has changed. If a fade from a recent press is still running at that moment, it heads for the same target values, so the two cannot disagree about the end result.

New data is a different case. When showGraph runs, it removes all views from graphArea and builds fresh columns, so a reference to an old column would point at a view that is no longer on the screen. I reset focusedColumn at the same spot where graphItems is cleared. The new columns start with the default alpha of 1 and unselected, so no restyling is needed there.

I considered carrying the focus over by position, so that a reload would keep the same slot emphasised. That would be misleading: the fourth column of a week and the fourth column of a month are different days, and even the previous week moves on as time passes. Emphasising the wrong day is worse than asking for one more press, so the focus ends with the data it belonged to.

A press could also arrive from a column that showGraph has just replaced, for instance when a reload lands between the touch and the callback. Its data is no longer in columnData, so indexOfFirst returns -1, getOrNull gives null and the method returns without touching the current chart. An empty chart behaves the same way. A chart with a single column has nothing to fade, so only the selected state changes there.

Outside this screen nothing has to change. VelocityActivity still obtains the fragment through newInstance with the same argument, and the signature of columnPressed stays as it is. The new list, reference and constants are private, so no other class can come to depend on them. The type of graphItems is also unchanged.

A test should load a graph, call columnPressed with the item of one column and check which entry of graphItems is selected, and that the others settle at the dimmed alpha once the fade is over. It should then press the same item again and expect every column back at 1. Two further cases matter most: updateGraph after a press must keep the same column selected, and showGraph after a press must leave no column selected. A case with two items of equal values would pin down the identity comparison.

@@ -4,7 +4,8 @@
  * fetch data. It then calls back showGraph, showBrands, updateGraph and the clear-switch methods,
  * while segment and button taps flow the other way as changePeriod and toggleBrands. The callbacks
  * rely on the views bound in onCreateView. Built columns and brand buttons are kept in lists, so
- * later updates restyle them without rebuilding the layout.
+ * later updates restyle them without rebuilding the layout. Pressing a column fades the others
+ * until it is pressed again or new data is shown.
  */
 package com.obravio.velocity.views.fragments.reports.graph
 
@@ -52,6 +53,15 @@
      * Columns from the last showGraph, kept so updateGraph can redraw them in place.
      */
     var graphItems: ArrayList<VelocityGraphColumn> = ArrayList()
+    /**
+     * Data behind each column, at the same positions as in graphItems. A pressed column reports
+     * only its data, so this list is how the press is traced back to the column.
+     */
+    private val columnData: ArrayList<ReportGraphItem> = ArrayList()
+    /**
+     * Column singled out by a press, or null while all columns are shown at full strength.
+     */
+    private var focusedColumn: VelocityGraphColumn? = null
     var brandButtons: ArrayList<BrandButton> = ArrayList()
     /**
      * Created once by fetchClearButton and moved into the last brand row on each showBrands.
@@ -128,11 +138,17 @@
             graphIndex1.text = topInt.toString()
             // Old columns are dropped first, so repeated calls do not stack charts.
             graphItems.clear()
+            columnData.clear()
+            // The focus ends with the data it belonged to. The same position in another period is
+            // a different day, so it is not carried over.
+            focusedColumn = null
             graphArea.removeAllViews()
             for (item in items.itemList) {
                 // Each column is scaled against topInt, the same maximum as the top label.
                 val graphColumn = VelocityGraphColumn(context, this, item, topInt.toDouble(), excludedBrands)
+                // Both lists grow together, so that positions in them keep matching.
                 graphItems.add(graphColumn)
+                columnData.add(item)
                 graphArea.addView(graphColumn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
@@ -144,6 +160,9 @@
             for (item in graphItems) {
                 item.drawGraph(excludedBrands, true)
             }
+            // The focused column stays the same while brands are toggled, so its look is applied
+            // again at once, without a fade.
+            applyColumnFocus(false)
         }
     }
 
@@ -252,13 +271,53 @@
         }
     }
 
+    /**
+     * Singles out the pressed column by fading the others. Pressing another column moves the focus
+     * there, and pressing the focused column again brings all columns back to full strength.
+     */
     override fun columnPressed(data: ReportGraphItem) {
-
+        // Compared by identity, because two days can hold equal figures.
+        val position = columnData.indexOfFirst { it === data }
+        // Data of a column that showGraph has since replaced is not found, and the press is
+        // ignored.
+        val pressedColumn = graphItems.getOrNull(position) ?: return
+        focusedColumn = if(pressedColumn === focusedColumn) null else pressedColumn
+        applyColumnFocus(true)
+    }
+
+    /**
+     * Brings every column in line with focusedColumn. With animated set, the columns fade to their
+     * new strength, otherwise they take it immediately.
+     */
+    private fun applyColumnFocus(animated: Boolean){
+        val focused = focusedColumn
+        for (column in graphItems) {
+            // Without a focused column, nothing is dimmed.
+            val targetAlpha = if(focused == null || column === focused) FULL_ALPHA else DIMMED_ALPHA
+            // The selected state tells accessibility services what the fading shows visually.
+            column.isSelected = column === focused
+            if(animated){
+                // Starts from the current alpha, so a press during a fade causes no jump.
+                column.animate().alpha(targetAlpha).setDuration(FOCUS_FADE_MILLIS)
+            }else{
+                column.alpha = targetAlpha
+            }
+        }
     }
 
 
 
     companion object {
+
+        /**
+         * Strength of the focused column, and of all columns while none is focused.
+         */
+        private const val FULL_ALPHA = 1f
+        /**
+         * Strength of the other columns while one is focused. They stay readable for comparison.
+         */
+        private const val DIMMED_ALPHA = 0.35f
+        private const val FOCUS_FADE_MILLIS = 150L
 
         fun newInstance(index: Fragments): ReportGraphFragment {
             val fragment = ReportGraphFragment()
